After someone picks an option in the preference chooser, the choice is broadcast but the screen stays open, so a one-tap decision always needs a second tap to go back. Let whoever opens the chooser ask, through a boolean argument `key_close_on_choice`, for it to close by itself shortly after a choice, leaving enough time to see the new selection. A further choice in that time should restart the wait, and rotating or briefly leaving the app must not lose the close. In dual pane the chooser should stay put. Without the argument, nothing changes for existing callers.

The fragment's part in a choice ends when showTitleError builds an intent, puts the option under "tallatia_preference_key" and hands it to LocalBroadcastManager. Nothing after that call moves the user anywhere. The only exit this code offers is the toolbar arrow, whose listener calls onBackPressed on the activity. For a preference with a single answer, that makes the arrow a compulsory second step.

I do not want to make closing the general behaviour. PreferencesFragment creates this screen with new EnumChooserFragment() and places it with transaction.replace, and some preferences probably invite trying several options in a row. Whoever opens the screen knows which kind it is, so the decision belongs in the arguments. onCreate already reads "key_trending" there with a false default, and a second boolean read the same way fits. When the key is absent, closeOnChoice is false and the broadcast is still the last thing that happens.

The trigger has to sit where the fragment learns about a choice. SelectableTagViewHolder goes straight to the fragment's presenter with showShareTarget(tag), so a row tap does not necessarily pass through a listener method here. The header comment describes showTitleError as the call that broadcasts a choice within the app, and that makes it the right place. Scheduling directly after sendBroadcast also means a close only ever follows a choice that has been sent.

Closing in the same instant would be simpler, but it would take the list away before the user sees the mark move. The header says showSaved redraws the list, and I have to assume that this can arrive around the same time as the broadcast. A wait of 300 milliseconds is short enough not to feel like a stall and long enough for a redraw. It also keeps the order sensible for listeners, because the local broadcast is queued on the main thread straight away and the close comes well behind it.

Take a chooser opened with key_close_on_choice set to true on a phone, where the user picks "dark". Under the present lines the intent goes out with "dark" as its extra and the screen remains until the arrow or the system back is used. Under the new lines the same intent goes out with the same extra, closePending becomes true, and 300 milliseconds later leaveScreen calls onBackPressed. If the argument is missing, "dark" is broadcast and the screen remains, exactly as it does now.

A second tap during the wait needs a rule. If the user picks "dark" and then "light" 200 milliseconds later, the first timer must not fire at 300 and cut the second look short. scheduleClose therefore removes any queued callback before posting a new one, so the close lands about 500 milliseconds after the first tap. Both choices are broadcast, since sending does not depend on the timer.

The timer can run out while the app is in the background, and going back at that moment is unsafe, because the fragment manager may already have saved its state and would refuse to pop. closeIfResumed therefore checks isResumed and does nothing when it is false, but it leaves closePending set. onResume sees the flag and starts a fresh wait. The user comes back, sees the selection for a moment, and the screen leaves. I prefer this to cancelling in onPause, since one check and one restart cover the case without another lifecycle method.

Rotation is harder, because the fragment instance is replaced. onSaveInstanceState writes closePending into the bundle and onCreate reads it back beside the arguments, so the new instance picks up the close in its own onResume. With a choice made 100 milliseconds before the rotation, the old timer is dropped and the new screen waits its full 300 milliseconds. Restarting the wait is better than carrying over the remainder, as the user has just been given a redrawn list.

onDestroyView must stop the timer for the same reason that it stops the progress dialog: nothing should act for a view that is gone. I also clear closePending there. For a rotation this is harmless, because the state has been saved by then. For a chooser that goes onto the back stack because another screen replaced it, it matters: without the reset, coming back to the chooser later would throw the user out again over an old choice.

Dual pane needs an exception. There the chooser probably sits next to the list that opened it, so going back would empty the pane or leave the whole settings screen. The fragment already answers this question through isDualPane, so scheduleClose asks it and clears the flag instead of posting. The check belongs in scheduleClose and not in showTitleError, because onResume also goes through that method. A device that rotates from one pane to two between the choice and the close is then judged by the layout it has now.

For the exit itself I considered popping the fragment manager directly. However, the toolbar arrow already goes through the activity's onBackPressed, and an automatic close that takes a different route could end somewhere else, for instance if the activity handles back in its own way. So both now share leaveScreen, which keeps the existing check on getActivity. It also clears the pending flag and the queued callback first, so tapping the arrow during the wait cannot be followed by a second step back.

The system back button does not pass through leaveScreen. In that case the fragment is taken down and onDestroyView removes the callback, and if the timer should come first while the fragment is on its way out, the isResumed check stops it. If the activity is finishing instead, a second back call in the tiny gap before the pause should do no harm. I see no need to register a back callback just for this.

One thing still has to be checked in the presenter: whether it broadcasts the choice after the value has been stored or before. The action name "tallatia_preference_updated" suggests after. If saving could still be running at that point, leaving the screen might interrupt it, and callers should not turn the option on until that is settled. Because it is off by default, nobody is exposed to that question without asking for it.

Tests should pin the default first: with no key_close_on_choice, a choice broadcasts and no back call ever comes. With the argument on, they should advance the main looper and expect no back call just before 300 milliseconds and exactly one afterwards, and a second choice should move that point. Further cases are a timer that expires while paused and closes after resume, recreation during the wait, destruction of the view without recreation, dual pane staying open, and an arrow tap during the wait giving a single back call.

@@ -4,8 +4,10 @@
  * PreferenceItem and theme flag from the arguments. onCreateView applies the theme, inflates the
  * layout, attaches the view and lifecycle to the presenter and titles the toolbar with the
  * preference's pretty name. The presenter then calls showDetails to build the list, showSaved to
- * redraw it and showTitleError to broadcast a choice within the app. onDestroyView stops the
- * progress dialog so it cannot outlive the view.
+ * redraw it and showTitleError to broadcast a choice within the app. When the arguments ask for
+ * it, the screen then closes itself after a short wait, except in dual pane; a wait cut short by a
+ * pause or a rotation starts again in onResume. onDestroyView stops that wait and the progress
+ * dialog so neither can outlive the view.
  */
 package app.preferences;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,20 @@
 
     public static final int REQUEST_CODE_DEFAULT = 0;
 
+    /**
+     * Boolean argument: when true, the screen closes itself shortly after a choice has been
+     * broadcast. Defaults to false, which leaves the screen open until the user goes back. It has
+     * no effect in dual pane.
+     */
+    public static final String ARG_CLOSE_ON_CHOICE = "key_close_on_choice";
+
+    private static final String STATE_CLOSE_PENDING = "state_close_pending";
+
+    /**
+     * Wait between a choice and the automatic close, so that the user still sees the new selection.
+     */
+    private static final long CLOSE_DELAY_MS = 300L;
+
     public RelativeRecyclerBinding binding;
     public ShareView presenter;
     public DelayedProgressDialog progressDialog;
@@ -55,6 +73,18 @@
      */
     public boolean trending;
     public SettingsStore preferences;
+
+    /**
+     * Read from the arguments in onCreate; stays false when there are no arguments.
+     */
+    private boolean closeOnChoice;
+    /**
+     * True from a choice until the screen has closed. It outlasts a pause and is saved with the
+     * instance state, so that onResume can start the wait again.
+     */
+    private boolean closePending;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = this::closeIfResumed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +110,12 @@
                     PreferenceItem.class.getName());
             presenter.setPreference(preferenceItem);
             trending = getArguments().getBoolean("key_trending", false);
+            closeOnChoice = getArguments().getBoolean(ARG_CLOSE_ON_CHOICE, false);
+            // A choice made just before the fragment was recreated still has to close the screen;
+            // onResume picks this up.
+            if (savedInstanceState != null) {
+                closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+            }
         }
     }
 
@@ -129,8 +165,27 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The wait may have run out while the screen was paused, or belong to an instance that
+        // has since been recreated; either way it starts afresh.
+        if (closePending) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // On recreation the pending close is already in the saved state. In every other case it is
+        // dropped, so that coming back to this screen later does not close it over an old choice.
+        cancelClose();
         // cancelDelayedShow stops a show that is still pending and dismiss closes one already
         // visible, so neither survives the view; the null check covers a view that was never
         // created.
@@ -151,9 +206,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Back navigation goes through the activity and is skipped if the fragment is no longer
-        // attached.
-        binding.toolbar.setNavigationOnClickListener(v -> { if (getActivity() != null) getActivity().onBackPressed(); });
+        // The arrow leaves the same way as the automatic close, so a tap also drops a close that
+        // is still waiting.
+        binding.toolbar.setNavigationOnClickListener(v -> leaveScreen());
     }
 
     @Override
@@ -172,6 +227,11 @@
             intent.putExtra("tallatia_preference_key", option);
             Context context = getContext();
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+            // Only a choice that has been sent may close the screen.
+            if (closeOnChoice) {
+                scheduleClose();
+            }
         }
     }
 
@@ -211,4 +271,45 @@
         adapter.listener = this;
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Starts the wait before the automatic close, or restarts it if one is already running, so
+     * that a further choice gets the full wait too.
+     */
+    private void scheduleClose() {
+        cancelClose();
+        // Checked on every start and not just once, since a rotation can switch between one pane
+        // and two while a close is pending.
+        if (isDualPane()) {
+            return;
+        }
+        closePending = true;
+        closeHandler.postDelayed(closeAction, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait. A paused screen must not navigate, because its state may already be saved;
+     * closePending then stays set and onResume starts the wait again.
+     */
+    private void closeIfResumed() {
+        if (closePending && isResumed()) {
+            leaveScreen();
+        }
+    }
+
+    private void cancelClose() {
+        closePending = false;
+        closeHandler.removeCallbacks(closeAction);
+    }
+
+    /**
+     * Goes back through the activity; skipped if the fragment is no longer attached. A pending
+     * close is dropped first so that the user is never taken back twice.
+     */
+    private void leaveScreen() {
+        cancelClose();
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
 }
